The public constructor that screens use to build a club update takes name, description, category, privacy, rules and tags, but it always leaves requiresApproval, avatar and banner null. No screen can send a change to the join-approval setting or to the club's images without going through the decoding constructor. That constructor's bit meaning is the reverse of the convenience one, so it is easy to get wrong. Callers need a straightforward way to fill any of the nine fields, with unset ones still left out of the request. The existing seven-argument form must keep working exactly as it does.

The payload has nine optional fields, and the serializer writes a field only when the encoder's x0 check passes or the value is non-null. The whole type is built around partial updates: whatever the caller leaves null normally stays out of the body. For that to be useful, callers need a way to put a value into each of the nine fields. Today they cannot do that in any clean way.

There are two public constructors. The first takes an int mask followed by all nine values. A clear bit nulls the matching field and a set bit keeps it, because it mirrors the bits the deserializer ORs in as it reads each element. The second takes name, description, category, isPrivate, a string that becomes rules, tags, and a trailing int. There a set bit means the argument was omitted. It assigns requiresApproval, avatar and banner to null unconditionally, and its own comment says bits 16, 32 and 64 of i have no effect.

So a screen that wants to turn on join approval, or replace the avatar or banner, has only one option: call the decoding constructor and pass a mask such as 16 for requiresApproval, or 32 | 64 = 96 for the two images. The bits in that mask mean the opposite of the ones the convenience constructor uses. A caller who mixes up the two conventions would silently null the very field they meant to send. Club callers use the seven-argument form, for example with rules in the fifth slot and 0 as the mask, or with !isPublic in the fourth slot. That is the calling style I want to extend to the missing three fields.

I will add a third public constructor that takes all nine values in declaration order, followed by a trailing int omission mask. Its bit layout is the one the decoding mask already uses per position: 1 for name, 2 for description, 4 for category, 8 for isPrivate, 16 for requiresApproval, 32 for avatar, 64 for banner, 128 for rules and 256 for tags. As in the seven-argument form, a set bit means omitted and the field becomes null. Keeping the mask last and reusing the omission meaning means a caller who already knows the short form only has to learn three extra positions.

I considered giving the seven-argument constructor extra trailing parameters instead. That would break every existing call site, and the uses must keep compiling and producing the same payloads. Static factories per field, such as one for images only, would spread the field set over several entry points. The second constructor also shows that the omission-mask style is what callers are expected to use.

Overload resolution needs care because the new constructor has ten parameters, like the decoding constructor. They differ in the first parameter: the decoding constructor starts with a primitive int, and the new one starts with String. A call that passes null or a String first can never bind to an int, and the deserializer passes its int mask first, so its call still goes to the decoding constructor. The seven-argument calls keep their arity and still resolve to the short form.

Rather than keep two copies of near-identical field assignments, I will make the seven-argument constructor delegate with this(...). It passes its six values into the matching positions of the new one, with null for requiresApproval, avatar and banner and its str4 in the rules slot, and passes i unchanged. Because those three arguments are null, the fields end up null whether bits 16, 32 and 64 are set or clear, exactly as before. The other six fields are gated by the same bits as today: 1, 2, 4, 8, 128 and 256. Delegation also keeps the final fields assigned in one place. The explanatory comments can still sit before the this(...) call, although that call has to be the first statement.

Here are two examples. Today, the seven-argument call with (null, null, null, null, "Be kind", null, 0) gives rules = "Be kind" and every other field null. After the change it delegates to the full constructor with (null, null, null, null, null, null, null, "Be kind", null, 0) and gives the same single non-null field. A new call with (null, null, null, null, true, null, null, null, null, 0) gives requiresApproval = true and everything else null. When x0 is false, the serializer writes only that element at index 4. That result cannot be reached through either convenience path today.

Some edge cases: passing a value with its omission bit set yields null. For example, (…, true in the requiresApproval slot, …, 16) drops it, which matches how the short form treats its own bits. Bits above 256 are ignored by every check. Passing Boolean.FALSE for requiresApproval with a clear bit keeps FALSE, so the field is written, which is what lets a caller switch approval off explicitly.

Several comments need to change with this. The header says the second constructor always leaves requiresApproval, avatar and banner null. That is still true of the seven-argument form, but it is no longer the only way in, so I will describe both public constructors. The comment in deserialize says the argument order "must match the constructor". With two ten-argument constructors that is ambiguous, so it should name the mask-first one. The doc on the decoding constructor should state that its bits mean "kept", to set it apart from the two omission-mask forms. The comment inside the short constructor moves to sit above the delegating call and says the three missing fields are passed as null.

Nothing in serialization, the descriptor, element order, equals, hashCode or toString changes. The request body format the server reads stays the same, and the only difference is that more combinations of fields can now be produced.

A test should check three things. The full constructor with mask 0 round-trips all nine values. Each bit from 1 to 256 nulls exactly its own field. The seven-argument constructor still yields null for requiresApproval, avatar and banner even when bits 16, 32 and 64 are set, and still places its fifth argument in rules. An encoding test should confirm that a payload with only requiresApproval set produces a body containing just that key.

@@ -3,9 +3,9 @@
  * tags list) with kotlinx.serialization support. The nested $serializer declares all nine elements
  * optional and decodes them in any order through a switch that sets one mask bit per element. It
  * then passes the mask and values to the mask constructor, which nulls any field whose bit is
- * clear. serialize writes each field under the same x0-or-non-null condition. A second public
- * constructor lets callers fill a subset of fields through its own omission mask and leaves
- * requiresApproval, avatar and banner null.
+ * clear. serialize writes each field under the same x0-or-non-null condition. Two further public
+ * constructors let callers fill a subset of fields through an omission mask: one takes all nine
+ * fields, the other a shorter set that leaves requiresApproval, avatar and banner null.
  */
 package com.lorvarix.android.data.model;
 
@@ -169,8 +169,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // The argument order must match the constructor, where str4, str5 and str6 become
-            // avatar, banner and rules.
+            // The argument order must match the mask-first constructor, where str4, str5 and str6
+            // become avatar, banner and rules.
             return new UpdateClubPayload(mask, str, str2, str3, bool, bool2, str4, str5, str6, list);
         }
 
@@ -223,7 +223,8 @@
 
     /**
      * Each bit from 1 to 256 gates the field at the matching position. With mask 265 only name,
-     * isPrivate and tags keep their values, and the other six become null.
+     * isPrivate and tags keep their values, and the other six become null. Here a set bit means
+     * the value is kept, unlike the omission masks of the other two public constructors.
      */
     public UpdateClubPayload(int i, String str, String str2, String str3, Boolean bool, Boolean bool2, String str4, String str5, String str6, List list) {
         if ((i & 1) == 0) {
@@ -297,23 +298,32 @@
         return m_2.n(sb, this.tags, ")");
     }
 
+    /**
+     * Fills any of the nine fields in declaration order. The mask marks which arguments were
+     * omitted and fall back to null, using the same bit per position as the decoding mask: 1 for
+     * name up to 256 for tags. For example, i = 0 keeps every argument, and i = 16 | 32 = 48 drops
+     * requiresApproval and avatar.
+     */
+    public UpdateClubPayload(String str, String str2, String str3, Boolean bool, Boolean bool2, String str4, String str5, String str6, List list, int i) {
+        this.name = (i & 1) != 0 ? null : str;
+        this.description = (i & 2) != 0 ? null : str2;
+        this.category = (i & 4) != 0 ? null : str3;
+        this.isPrivate = (i & 8) != 0 ? null : bool;
+        this.requiresApproval = (i & 16) != 0 ? null : bool2;
+        this.avatar = (i & 32) != 0 ? null : str4;
+        this.banner = (i & 64) != 0 ? null : str5;
+        this.rules = (i & 128) != 0 ? null : str6;
+        this.tags = (i & 256) != 0 ? null : list;
+    }
+
     // The mask marks which arguments were omitted and fall back to null.
     public UpdateClubPayload(String str, String str2, String str3, Boolean bool, String str4, List list, int i) {
         // Here a set bit means an argument was omitted, the reverse of the decoding constructor.
         // For example, i = 0 keeps every argument, and i = 1 | 256 = 257 drops name and tags.
-        this.name = (i & 1) != 0 ? null : str;
-        this.description = (i & 2) != 0 ? null : str2;
-        this.category = (i & 4) != 0 ? null : str3;
-        this.isPrivate = (i & 8) != 0 ? null : bool;
-        // requiresApproval, avatar and banner have no parameter and always stay null, so bits 16,
-        // 32 and 64 of i have no effect.
-        this.requiresApproval = null;
-        this.avatar = null;
-        this.banner = null;
-        // str4 fills rules and is gated by bit 128, the same bit that rules has in the decoding
-        // mask.
-        this.rules = (i & 128) != 0 ? null : str4;
-        this.tags = (i & 256) != 0 ? null : list;
+        // requiresApproval, avatar and banner have no parameter here and are passed as null, so
+        // they stay null whatever bits 16, 32 and 64 of i hold. str4 fills rules and is gated by
+        // bit 128, the same bit that rules has in the decoding mask.
+        this(str, str2, str3, bool, null, null, null, str4, list, i);
     }
 
     @Override
